The preferences helper keeps its own copy of every stored value, loaded once, and its getters return only that copy. Two instances over the same file can therefore disagree. An instance made with the public constructor returns null for everything. A value committed through one instance is never seen by another that loaded earlier, so screens can show stale login or profile data. Every getter should return what is currently committed to the file, with "" for a missing string and false for a missing flag, whichever instance is used. Getters should never return null. A string set to null should read back as "", as it already does after a restart.

Today the class holds a field for each stored value: mpassword, mxm, mzjhm and so on, plus the two boxed flags mlogin and mAddSuccess. GetInstance is the only place that fills those fields. On the first call it builds the singleton and copies each key out of the Perference1 file, defaulting strings to "" and flags to false. Each setter commits to the file and then overwrites its own field, and each getter returns only that field. The value a getter hands back is therefore whatever this particular object last loaded or wrote.

That is fine while there is exactly one object, but the class has a public constructor, and it does not load anything. An object built through it returns null from every getter until the matching setter is called on that same object. Writes also go one way. If such an object calls setxm, the file changes, but the singleton's mxm keeps the value it read at startup. Every screen that goes through GetInstance keeps showing the old name until the process dies and the singleton is rebuilt. The reverse holds too: writes through the singleton never reach a second object's fields. The file is the real store. The per-object copies are a second source of truth that nothing keeps in sync with it.

The root cause is the field copy itself, not a missing load in one place. Android's SharedPreferences already keeps its map in memory once the file has been read. Within a process, the same file name almost certainly gives back the same SharedPreferences object no matter which Context asked. So if every getter reads through mPreferences, every instance of this class sees the same committed state, because they all share one underlying map. I plan to drop the cached fields and have each getter call getString or getBoolean with the same key its setter writes and the same default that GetInstance uses today.

The code suggests a few alternatives, and I rejected them. Moving the loading block from GetInstance into the constructor would fix the null-from-constructor case. It would still leave two loaded objects drifting apart after the first write, so it only narrows the bug. Registering a change listener to refresh the fields would keep them in sync, but it means more code to write and a listener to keep alive. It only moves the copy problem around, when the map already held by SharedPreferences is the copy we want. Reading through needs no bookkeeping at all.

The cost of a read is a lookup in that in-memory map. The file is read once, as it is now when GetInstance loads eagerly. The only difference is that the first getter call, rather than GetInstance, may be the point that waits for the file to be loaded. The setters already use commit, which updates the in-memory map before it returns, so a getter called right after a setter returns sees the new value on this instance and on any other.

The keys must match exactly, because a mismatch would now show up immediately rather than only after a restart. I will reuse the literal keys from the current GetInstance block one for one: password, xm, zjhm, mobile, aac001, bh, rysbh, loginName, remberPW, login, zxm, zsfzh, zsbh, Parentzjhm, zmoblie, zlivePlace, id, homeAddress, addSuccess. These are also the keys the setters write, so the stored format does not change and existing files on devices read the same as before. getMzmoblie keeps the zmoblie spelling, and getMzlivePlace reads zlivePlace, which is what setzliveplace writes.

GetInstance shrinks to the singleton creation. It still ignores base on later calls and still returns the same object, so RegisterActivity and the other screens get what they get today. The setters keep their signatures, keys and commit calls and lose only the trailing field assignment. The getters keep their names and return types, including Boolean for getMlogin and getmAddSuccess, so the LoginActivity log line and every other caller compile unchanged.

There is one behaviour difference that callers can notice. A getter can no longer return null. On the singleton today, setxm(null) leaves mxm null until the next restart. Android treats putString with a null value as a removal, so the key disappears from the file, and after a restart getMxm returns "". With the new getters, getMxm returns "" straight away, which matches what the file says. The callers that care, such as the checks in AddUserModifiedActivity, already test for both null and "", so they behave the same. The task states this so nobody is surprised. The boxed flag setters still unbox their argument in putBoolean, so setlogin(null) still throws NullPointerException as before.

Here is an example with two objects over one fresh file, the singleton A and an object B from the constructor. Today B.getMxm() returns null, and A.getMxm() returns "". After B.setxm("abc"), B.getMxm() returns "abc" but A.getMxm() still returns "". With read-through getters, B.getMxm() returns "" before the write, and after it both A.getMxm() and B.getMxm() return "abc".

A second example: on a fresh install with no file, A.getMlogin() returns false both today and after the change. B.getMlogin() on a constructor-made object returns null today and false after it. After A.setlogin(true), B.getMlogin() returns true under the new code and stays null under the old.

Several comments describe the cache and become false, so they have to be rewritten. These are the file header, the comment on mPreferences, and the block on the cached fields and boxed flags, which goes away with the fields. Also affected are the constructor comment saying nothing is loaded, the GetInstance comment about keys read there, and the setter comments that mention the field changing after commit, GetInstance reloading, and this-prefixes for shadowed fields. The getter comments about stale reads and about getMlogin being null on an unloaded instance need rewriting as well. getmAddSuccess and getmParentzjhm get wording that says "committed" instead of "set or loaded". The setPassword comment gets a note about null.

The parameter names on the setters, such as mremberPW and mzliveplace, now shadow nothing. Renaming them gains nothing for callers and would only add noise, so they stay. The mWrapper field stays as it is, since the constructor still needs it to reach getSharedPreferences.

A test should pin down four things. Two instances over the same context see each other's writes immediately, in both directions. A freshly constructed instance returns "" for every string getter and false for both flags when the file is empty. A string set to null reads back as "", not null. A round trip through each setter and its getter returns the same value, which catches any key typo between the pair. The existing check that getMaac001 returns "1000000000" should keep passing, since the value is read from the same key that setaac001 writes.

@@ -1,9 +1,9 @@
 /*
- * Keeps login and profile values in a private preferences file named Perference1, with an
- * in-memory copy of each value. GetInstance builds one shared instance and loads every key into
- * its field, using "" for a missing string and false for a missing flag. Each setter commits the
- * value to the file and then updates the field. Each getter returns only that field, so reads
- * never touch the file after loading.
+ * Keeps login and profile values in a private preferences file named Perference1. GetInstance
+ * builds one shared instance; the public constructor can build more over the same file. Each
+ * setter commits the value to the file, and each getter reads its key from the file, using ""
+ * for a missing string and false for a missing flag, so every instance sees the latest
+ * committed value.
  */
 package dongtai.sharedPreferences;
 
@@ -20,45 +20,18 @@
      */
     private ContextWrapper mWrapper = null;
     /**
-     * Handle to the Perference1 file; every setter edits through it.
+     * Handle to the Perference1 file; every setter edits through it and every getter reads from
+     * it, so no value is copied into a field that could fall behind the file.
      */
     private SharedPreferences mPreferences = null;
     /**
-     * Cached copies of stored values, one per key. Each stays null until GetInstance loads it, so
-     * an instance made with the public constructor alone returns null from a getter until the
-     * matching setter is called.
-     */
-    private String mpassword;
-    private String mxm;
-    private String mzjhm;
-    private String mmobile;
-    private String mrysbh;
-    private String maac001;
-    private String mbh;
-    private String mloginName;
-    private String mremberPW;
-    /**
-     * Boxed flags are loaded as false when the key is absent. A setter given null fails with
-     * NullPointerException, because putBoolean takes a primitive and unboxes the value.
-     */
-    private Boolean mlogin;
-    private String mzxm;
-    private String mzsfzh;
-    private String mParentzjhm;
-    private String mzsbh;
-    private String mzmoblie;
-    private String mzlivePlace;
-    private String mid;
-    private String mhomeAddress;
-    private Boolean mAddSuccess;
-    /**
      * The one shared instance, set on the first GetInstance call and never reset by this class.
      */
     private static MySharePreferences mySharePreferences = null;
 
     /**
-     * Opens the file in MODE_PRIVATE but loads no values; the cached fields are filled only by
-     * GetInstance.
+     * Opens the file in MODE_PRIVATE. Nothing is loaded up front: every getter reads the file, so
+     * an instance made here returns the same values as the one from GetInstance.
      */
     public MySharePreferences(Context base) {
         mWrapper = new ContextWrapper(base);
@@ -68,165 +41,119 @@
     }
 
     /**
-     * Creates and loads the shared instance on the first call; later calls return it unchanged and
-     * ignore base. Each key read here must match the key its setter writes, or a saved value comes
-     * back as the default after a restart. For example, setzliveplace writes zlivePlace, the same
-     * key read below.
+     * Creates the shared instance on the first call; later calls return it unchanged and ignore
+     * base. Values are not loaded here; each getter reads its key when called, and that key must
+     * match the key its setter writes, or a saved value comes back as the default. For example,
+     * setzliveplace writes zlivePlace, the same key getMzlivePlace reads.
      */
     public static MySharePreferences GetInstance(Context base) {
         if (mySharePreferences == null) {
             mySharePreferences = new MySharePreferences(base);
-            mySharePreferences.mpassword = mySharePreferences.mPreferences
-                    .getString("password", "");
-            mySharePreferences.mxm = mySharePreferences.mPreferences.getString(
-                    "xm", "");
-            mySharePreferences.mzjhm = mySharePreferences.mPreferences
-                    .getString("zjhm", "");
-            mySharePreferences.mmobile = mySharePreferences.mPreferences
-                    .getString("mobile", "");
-            mySharePreferences.maac001 = mySharePreferences.mPreferences
-                    .getString("aac001", "");
-            mySharePreferences.mbh = mySharePreferences.mPreferences.getString(
-                    "bh", "");
-            mySharePreferences.mrysbh = mySharePreferences.mPreferences
-                    .getString("rysbh", "");
-            mySharePreferences.mloginName = mySharePreferences.mPreferences
-                    .getString("loginName", "");
-            mySharePreferences.mremberPW = mySharePreferences.mPreferences.getString("remberPW", "");
-            // Flags default to false, so with no saved file getMlogin and getmAddSuccess return
-            // false.
-            mySharePreferences.mlogin = mySharePreferences.mPreferences.getBoolean("login", false);
-            mySharePreferences.mzxm = mySharePreferences.mPreferences.getString("zxm", "");
-            mySharePreferences.mzsfzh=mySharePreferences.mPreferences.getString("zsfzh","");
-            mySharePreferences.mzsbh = mySharePreferences.mPreferences.getString("zsbh", "");
-            mySharePreferences.mParentzjhm = mySharePreferences.mPreferences.getString("Parentzjhm", "");
-            mySharePreferences.mzmoblie = mySharePreferences.mPreferences.getString("zmoblie", "");
-            mySharePreferences.mzlivePlace = mySharePreferences.mPreferences.getString("zlivePlace", "");
-            mySharePreferences.mid = mySharePreferences.mPreferences.getString("id", "");
-            mySharePreferences.mhomeAddress = mySharePreferences.mPreferences.getString("homeAddress", "");
-            mySharePreferences.mAddSuccess = mySharePreferences.mPreferences.getBoolean("addSuccess", false);
-
         }
         return mySharePreferences;
     }
 
     /**
-     * Same pattern as every setter: commit writes the file synchronously before the field changes,
-     * so the stored value and the getter agree once this returns.
+     * Same pattern as every setter: commit writes the file synchronously, so the matching getter
+     * returns the new value once this returns, on this instance and on any other.
      */
     public void setmaddSuccess( Boolean addSuccess) {
         Editor editor = mPreferences.edit();
         editor.putBoolean("addSuccess", addSuccess);
         editor.commit();
-        mAddSuccess = addSuccess;
-    }
-
-    /**
-     * Stores the flag that getMlogin reads. Because it is written under key login, GetInstance
-     * reloads it after a restart.
+    }
+
+    /**
+     * Stores the flag that getMlogin reads. Because it is written under key login, getMlogin
+     * reads it back after a restart.
      */
     public void setlogin(Boolean login) {
         Editor editor = mPreferences.edit();
         editor.putBoolean("login", login);
         editor.commit();
-        mlogin = login;
     }
 
     public void setParentzjhm(String Parentzjhm) {
         Editor editor = mPreferences.edit();
         editor.putString("Parentzjhm", Parentzjhm);
         editor.commit();
-        mParentzjhm = Parentzjhm;
     }
 
     /**
      * Stores the string exactly as given under key password, and getMpassword then returns that
-     * same string.
+     * same string. A null removes the key, so getMpassword then returns "".
      */
     public void setPassword(String password) {
         Editor editor = mPreferences.edit();
         editor.putString("password", password);
         editor.commit();
-        mpassword = password;
     }
 
     public void setzxm(String zxm) {
         Editor editor = mPreferences.edit();
         editor.putString("zxm", zxm);
         editor.commit();
-        mzxm = zxm;
     }
 
     public void setzsfzh(String zsfzh) {
         Editor editor = mPreferences.edit();
         editor.putString("zsfzh", zsfzh);
         editor.commit();
-        mzsfzh = zsfzh;
     }
 
     public void setzsbh(String zsbh) {
         Editor editor = mPreferences.edit();
         editor.putString("zsbh", zsbh);
         editor.commit();
-        mzsbh = zsbh;
     }
 
     public void setbh(String bh) {
         Editor editor = mPreferences.edit();
         editor.putString("bh", bh);
         editor.commit();
-        mbh = bh;
-
-    }
-
-    /**
-     * Writes key remberPW, the key GetInstance reads for getMremberPW. The this prefix is needed
-     * because the parameter shadows the field.
+
+    }
+
+    /**
+     * Writes key remberPW, the key getMremberPW reads.
      */
     public void setRember(String mremberPW) {
         Editor editor = mPreferences.edit();
         editor.putString("remberPW", mremberPW);
         editor.commit();
-        this.mremberPW = mremberPW;
     }
 
     public void setxm(String xm) {
         Editor editor = mPreferences.edit();
         editor.putString("xm", xm);
         editor.commit();
-        mxm = xm;
-    }
-
-    /**
-     * The parameter shadows the field, so the assignment must use this. A plain mzjhm = mzjhm
-     * would change the file but leave the cached value stale.
+    }
+
+    /**
+     * Writes key zjhm, the key getMzjhm reads.
      */
     public void setzjhm(String mzjhm) {
         Editor editor = mPreferences.edit();
         editor.putString("zjhm", mzjhm);
         editor.commit();
-        this.mzjhm = mzjhm;
     }
 
     public void setmobile(String mmobile) {
         Editor editor = mPreferences.edit();
         editor.putString("mobile", mmobile);
         editor.commit();
-        this.mmobile = mmobile;
     }
 
     public void setrysbh(String mrysbh) {
         Editor editor = mPreferences.edit();
         editor.putString("rysbh", mrysbh);
         editor.commit();
-        this.mrysbh = mrysbh;
     }
 
     public void setaac001(String maac001) {
         Editor editor = mPreferences.edit();
         editor.putString("aac001", maac001);
         editor.commit();
-        this.maac001 = maac001;
 
     }
 
@@ -234,7 +161,6 @@
         Editor editor = mPreferences.edit();
         editor.putString("loginName", mloginName);
         editor.commit();
-        this.mloginName = mloginName;
 
     }
 
@@ -242,19 +168,16 @@
         Editor editor = mPreferences.edit();
         editor.putString("zmoblie", mzmoblie);
         editor.commit();
-        this.mzmoblie = mzmoblie;
-
-    }
-
-    /**
-     * The parameter name differs from the field only in case (mzliveplace vs mzlivePlace). The key
-     * zlivePlace matches the one GetInstance reads.
+
+    }
+
+    /**
+     * Writes key zlivePlace, the same key getMzlivePlace reads.
      */
     public void setzliveplace(String mzliveplace) {
         Editor editor = mPreferences.edit();
         editor.putString("zlivePlace", mzliveplace);
         editor.commit();
-        this.mzlivePlace = mzliveplace;
 
     }
 
@@ -262,7 +185,6 @@
         Editor editor = mPreferences.edit();
         editor.putString("id", mid);
         editor.commit();
-        this.mid = mid;
 
     }
 
@@ -270,104 +192,102 @@
         Editor editor = mPreferences.edit();
         editor.putString("homeAddress", mhomeaddress);
         editor.commit();
-        this.mhomeAddress = mhomeaddress;
-
-    }
-
-
-    /**
-     * Getters return only the cached field, so a change made to the file by another editor after
-     * loading is not seen here.
+
+    }
+
+
+    /**
+     * Getters read the file on every call, so a value committed through any instance is seen
+     * here. A missing string comes back as "" and a missing flag as false; no getter returns null.
      */
     public String getMpassword() {
-        return mpassword;
+        return mPreferences.getString("password", "");
     }
 
 
     public String getMremberPW() {
-        return mremberPW;
+        return mPreferences.getString("remberPW", "");
     }
 
     public String getMxm() {
-        return mxm;
+        return mPreferences.getString("xm", "");
     }
 
     public String getMzjhm() {
-        return mzjhm;
+        return mPreferences.getString("zjhm", "");
     }
 
 
     public String getMmobile() {
-        return mmobile;
+        return mPreferences.getString("mobile", "");
     }
 
 
     public String getMrysbh() {
-        return mrysbh;
+        return mPreferences.getString("rysbh", "");
     }
 
 
     public String getMloginName() {
-        return mloginName;
+        return mPreferences.getString("loginName", "");
     }
 
 
     public String getMaac001() {
-        return maac001;
+        return mPreferences.getString("aac001", "");
     }
 
 
     public String getMbh() {
-        return mbh;
-    }
-
-    /**
-     * Boxed return value; it is null only on an instance that was not loaded by GetInstance and
-     * whose flag was never set.
+        return mPreferences.getString("bh", "");
+    }
+
+    /**
+     * Boxed return value; false when the key login is absent, never null.
      */
     public Boolean getMlogin() {
-        return mlogin;
+        return mPreferences.getBoolean("login", false);
     }
 
     public String getMzxm() {
-        return mzxm;
+        return mPreferences.getString("zxm", "");
     }
 
     public String getMzsfzh() {
-        return mzsfzh;
+        return mPreferences.getString("zsfzh", "");
     }
 
     public String getMzsbh() {
-        return mzsbh;
-    }
-
-    /**
-     * Cached Parentzjhm value, either set by setParentzjhm or loaded by GetInstance.
+        return mPreferences.getString("zsbh", "");
+    }
+
+    /**
+     * Parentzjhm value as last committed by setParentzjhm, or "" when absent.
      */
     public String getmParentzjhm() {
-        return mParentzjhm;
+        return mPreferences.getString("Parentzjhm", "");
     }
 
     public String getMzmoblie() {
-        return mzmoblie;
+        return mPreferences.getString("zmoblie", "");
     }
 
     public String getMzlivePlace() {
-        return mzlivePlace;
+        return mPreferences.getString("zlivePlace", "");
     }
 
     public String getMid() {
-        return mid;
-    }
-
-    /**
-     * Returns the addSuccess flag as last set or loaded, which is false by default.
+        return mPreferences.getString("id", "");
+    }
+
+    /**
+     * Returns the addSuccess flag as last committed, which is false by default.
      */
     public Boolean getmAddSuccess() {
-        return mAddSuccess;
+        return mPreferences.getBoolean("addSuccess", false);
     }
 
     public String getMhomeAddress() {
-        return mhomeAddress;
+        return mPreferences.getString("homeAddress", "");
     }
 }
